Seek requests that reach the Quran audio service through its media session are accepted and then ignored, so a media controller cannot move within an ayah. Make them move playback to the requested position, and let an ayah that is sought while paused resume from there.

The media session callback overrides onSeekTo, but its body only calls the default implementation, and the comment above it says outright that the player does not move. A controller asking for 3000 ms during an ayah therefore gets no reaction. The surrounding callbacks do act on the service, so seeking is a gap in the session's job.

Calling seekTo on the player straight from the callback is not enough. resumePosition holds the offset for a paused ayah, so if one is paused at 4200 and sought to 3000, the player moves but the stored value still says 4200, and resuming from it probably undoes the seek. I therefore want one method that moves the player and, when it is not playing, also stores the target. With that, the same request leaves 3000 in resumePosition. During playback I leave the field alone, since pausing saves the position itself.

The field's value 0 means there is nothing to resume, which helps and also constrains. It lets me skip a player that is neither playing nor paused, where a seek could throw; a pause caused by focus loss has its own flag, so that case has to be let through as well. But a paused seek to 0 must not store 0, or the next seek would be taken for one on a stopped player and dropped. I use 1 ms as the lowest target, which nobody will hear. The upper limit is the duration: in a 6000 ms ayah, a request for 9000 goes to 6000, and -50 goes to 1.

The description of resumePosition names pauseMedia as the only source of the offset, so it needs to mention seeking too. A test should pin down a seek while playing, a seek while paused followed by resume, two paused seeks where the first is to 0, and a request with no player, which must do nothing. Whether the progress display follows a seek made while paused still has to be checked.

@@ -90,7 +90,8 @@
     private String mediaFile;
     private MediaPlayer mediaPlayer;
     /**
-     * Millisecond offset saved by pauseMedia; stopMedia sets it back to 0, and resumeMedia reads 0
+     * Millisecond offset saved by pauseMedia, or by seekMedia when the player is paused;
+     * stopMedia sets it back to 0, and resumeMedia reads 0
      * as nothing to resume, so it prepares the file again from the start.
      */
     private int resumePosition = 0;
@@ -507,6 +508,19 @@
             initMediaPlayer();
         }
 
+    }
+
+    /**
+     * Moves only a playing or paused player; a stopped or idle one is left alone. While paused the
+     * target is kept in resumePosition, and it is at least 1 because 0 means nothing to resume.
+     */
+    private void seekMedia(long position) {
+        if (mediaPlayer == null) return;
+        boolean playing = mediaPlayer.isPlaying();
+        if (!playing && resumePosition == 0 && !pausedByFocusLoss) return;
+        int target = (int) Math.max(1, Math.min(position, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        if (!playing) resumePosition = target;
     }
 
     /**
@@ -801,11 +815,11 @@
                                              stopSelf();
                                          }
 
-                                         // Only the default behaviour runs, so a seek request from
-                                         // the session does not move the player.
+                                         // The position is in milliseconds within the current ayah.
                                          @Override
                                          public void onSeekTo(long position) {
                                              super.onSeekTo(position);
+                                             seekMedia(position);
                                          }
                                      }
             );
